The ticket writer is harder to follow than the work it does. The step that hands back a fresh writer is written out twice. The body also keeps a coroutine marker it never uses. The byte copy is wrapped in a catch that only rethrows what it caught and closes the output stream by hand on two paths, so the error policy is buried inside the stream handling. I want the copy and its close rules in one readable piece and the fresh writer built in one place. Behaviour must stay exactly as it is: the same path, chunks, error posts, null on failure, and the same propagation of close failures.

This writer takes a response body, streams it to a file named from the view model's ticketId and ticketName, and posts the resulting File, or null, to ticketFile. Both h and l build a fresh TicketFileWriter and store the incoming object in result. h returns the copy. l runs p on it straight away. The construction and the assignment of result are therefore written twice, once in each method. l can get its copy from h and cast it back. h constructs a TicketFileWriter, so the cast is safe, and l then passes Unit.INSTANCE to p just as it does now.

The body of p starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. It is dead and can go, together with its import. The call to ResultKt.throwOnFailure stays, because it still rethrows a failed result handed to p.

The real tangle is the copy. After opening the FileOutputStream, the loop sits in a try whose catch stores the Throwable, throws it again at once and catches it a second time. Only then does it call CloseableKt.closeFinally with the original cause and rethrow. On the normal path there is a separate closeFinally with a null cause. Reading it, you have to work out that all of this adds up to "close the output stream on every path, keep the copy failure as primary, and let a close failure surface on its own only when the copy succeeded". Those are the semantics of Java's try-with-resources. When the body throws and close also throws, the close exception is added as suppressed to the body's exception. When the body completes and close throws, the close exception propagates. closeFinally with a cause does the same: it closes, catches any Throwable from close and adds it as suppressed. With a null cause it simply closes. So a try-with-resources block around the FileOutputStream gives the same behaviour without the double throw.

I also want the copy out of the middle of p, so that p reads as the error policy and nothing else: build the path, open the response stream, copy, build the File, and on Exception log and post the error. A small private static helper takes the InputStream and the path string, opens the FileOutputStream itself inside try-with-resources, runs the same 4096-byte loop with the same -1 check and the partial write of read bytes, and flushes. It declares IOException, so java.io.IOException needs importing. The checked exception still reaches the catch (Exception e) in p because the call sits inside that try. The outer catch with sneakyThrow keeps covering anything that escapes, as before.

I considered wrapping the response's InputStream in try-with-resources too, since the finally block that closes it looks like the same pattern. It is not equivalent. The finally sits outside the catch (Exception e), so a failure from inputStream.close() escapes p entirely. It then skips the postValue and goes through the outer rethrow. If I moved byteStream() into a resource clause of the try that has catch (Exception e), a close failure would be caught there instead. That would log it and post error 1030, and ticketFile would still receive the File already built, which changes what observers see. So the inputStream handling stays exactly as it is: the null-initialised local, the assignment inside the try and the finally that closes it when non-null.

Another option the code suggests is to move only the closeFinally calls and keep the manual catch. That still leaves two close sites and the pointless rethrow, so it does not make the logic any simpler. The helper with try-with-resources removes the CloseableKt usage from this file entirely, so I drop that import as well.

Order of effects matters, so I check it. Today byteStream() is called first, then the FileOutputStream is opened. In the new shape byteStream() is still assigned first and the helper opens the output stream when called. If opening fails, for example with FileNotFoundException because the directory "42" does not exist for ticketId 42, the exception leaves the helper before any read. The catch in p logs it and posts ErrorData(1030, null, null, null, null, 24) with errorMessage. The finally closes the response stream, and ticketFile then receives null. That is the same sequence as now. The comment about FileOutputStream not creating the directory stays true, because the helper still uses FileOutputStream on that path.

A worked example: ticketId 42, ticketName "show", and a body of 10000 bytes with the directory present. The path is "42" + File.separator + "show.pdf". The loop reads 4096, 4096 and 1808 bytes, writes each count exactly, then sees -1. It flushes, closes through try-with-resources, and p builds new File(path) and posts it. Today the same reads and writes happen and closeFinally with a null cause closes the stream, so the posted File is identical. In a second case the read throws an IOException after the first chunk. Today the catch rethrows, closeFinally closes the output stream and suppresses any close error, and the IOException reaches the Exception handler. In the new code try-with-resources does the same, so the same log, the same error post and the same null follow.

Errors that are not Exceptions behave the same as well. Today such an error passes the manual catch, which only closes and rethrows, skips catch (Exception e), runs the finally and leaves through sneakyThrow. Try-with-resources rethrows it after closing in the same way.

Comments need care. The header says h and l each create a fresh writer. That becomes "l gets its copy from h", and the comment on result changes to match. The two comments explaining closeFinally describe code that disappears, so their meaning moves into the helper's comment, stated in terms of the output stream being closed on every path. The comment about a short last chunk not being padded moves with the loop. The comment that file stays null unless the copy finishes is still accurate.

Nothing visible to callers changes. The view model constructs the writer with itself and a null continuation and passes it to performComplexRequest. The constructor, the public result and viewModel fields, and the h, l and p signatures all stay. The DebugMetadata annotation is left alone.

A test should pin down these cases. A successful copy of a body whose length is not a multiple of 4096 produces a file of exactly that length and posts a File. A missing parent directory posts error 1030 and null and still closes the response stream. An output stream whose close fails after a successful copy still lands in the error branch. A response stream whose close fails escapes p without posting to ticketFile. The last two cases are exactly where a careless conversion to try-with-resources would shift behaviour, so they are the ones to assert.

@@ -1,7 +1,7 @@
 /*
  * Streams a ticket PDF from an HTTP response body to disk and publishes the resulting File through
- * the view model's ticketFile LiveData. h and l each create a fresh writer holding the response
- * body in result, and l then runs p on it at once. p builds the path from ticketId, a separator,
+ * the view model's ticketFile LiveData. h creates a fresh writer holding the response body in
+ * result; l gets its copy from h and then runs p on it at once. p builds the path from ticketId, a separator,
  * ticketName and ".pdf", and copies the body in 4096-byte chunks. If an Exception occurs during
  * the copy, p logs it, posts an error through the view model and posts null instead of a File.
  */
@@ -19,9 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.Unit;
 
@@ -31,15 +30,14 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import zo.h_2;
 
 @DebugMetadata(c = "com.torvevo.show4me.crowdfunding.client.concert.pledge.ticket.TicketViewerViewModel$getTicketFile$2", f = "TicketViewerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TicketFileWriter extends h_2 implements p_2<Object, Object, Object> {
 
-    // The ResponseBody to write. h or l sets it on each fresh copy before p reads it.
+    // The ResponseBody to write. h sets it on each fresh copy, including the one l runs, before
+    // p reads it.
     public Object result;
     public final TicketViewerViewModel viewModel;
 
@@ -60,9 +58,7 @@
      public Object l(Object obj, Object obj2) {
         ResponseBody responseBody = (ResponseBody) obj;
         Continuation continuation = (Continuation) obj2;
-         TicketViewerViewModel ticketViewerViewModel = viewModel;
-        TicketFileWriter writer = new TicketFileWriter(ticketViewerViewModel,continuation);
-        writer.result = responseBody;
+        TicketFileWriter writer = (TicketFileWriter) h(responseBody, continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body right away on the new copy, so the file is written before l returns.
         writer.p(unit);
@@ -72,7 +68,6 @@
     @Override
     public final Object p(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             ResponseBody responseBody = (ResponseBody) this.result;
             TicketViewerViewModel ticketViewerViewModel = this.viewModel;
@@ -87,35 +82,9 @@
             File file = null;
             try {
                 inputStream = responseBody.byteStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(str);
-                try {
-                    byte[] bArr = new byte[4096];
-                    while (true) {
-                        // read returns -1 at end of stream. Otherwise it fills up to 4096 bytes,
-                        // and only the bytes actually read are written, so a short last chunk is
-                        // not padded.
-                        int read = inputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.flush();
-                } catch (Throwable th) {
-                    Throwable th2 = th;
-                    try {
-                        throw th2;
-                    } catch (Throwable th3) {
-                        // closeFinally closes the output stream and keeps the original failure as
-                        // the one that propagates; a failure from close is attached to it.
-                        CloseableKt.closeFinally(fileOutputStream, th2);
-                        throw th3;
-
-                    }
-                }
-                // On success the stream is closed with no pending cause, so an error from close
-                // reaches the Exception handler below.
-                CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
+                // Any failure from opening, copying or closing the output stream reaches the
+                // Exception handler below.
+                writeToFile(inputStream, str);
                 file = new File(str);
             } catch (Exception e) {
                 ViewExtensionsKt.logMessage(ticketViewerViewModel, e.toString());
@@ -136,6 +105,25 @@
         }
     }
 
+    // Copies the stream into a new file at path in 4096-byte chunks. The output stream is closed
+    // on every path: if the copy fails, that failure propagates and a failure from close is
+    // attached to it as suppressed; if the copy succeeds, a failure from close propagates itself.
+    private static void writeToFile(InputStream inputStream, String path) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            byte[] bArr = new byte[4096];
+            while (true) {
+                // read returns -1 at end of stream. Otherwise it fills up to 4096 bytes, and only
+                // the bytes actually read are written, so a short last chunk is not padded.
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
